When the mini player layout holds a view of the wrong class, binding fails with a bare cast failure. This happens when an image is inflated as a plain ImageView instead of the AppCompat variant, or when the caller passes a root that is not a ConstraintLayout. The failure does not say which id was at fault. Missing views already get a clear message naming the resource. Wrong-typed views and a wrong root should get the same clarity. The error should name the id, the class found and the class expected. The order of checks and the missing-view message must stay as they are.

Today bind walks six ids in a fixed order: music_icon, music_next, music_play_pause, music_subtitle, music_title, play_progress. Each lookup goes through ViewBindings.findChildViewById, and the result is cast at once to the class the binding declares: AppCompatImageView, AppCompatTextView or ContentLoadingProgressBar. A null result breaks out of the labelled block with id still set. The shared tail then builds "Missing required view with ID: " plus the resource name. That path is careful. It names the exact resource, and the comments document which id wins when several are absent.

The cast on each line is a different story. If the view under music_next exists but is a plain android.widget.ImageView, the cast throws a ClassCastException straight from the bind line. The runtime's message names two classes. It says nothing about which resource id was involved, and the three image views share a class, so the message cannot tell them apart. The same applies to the two text views. This is a realistic case. Whether an <ImageView> tag comes out as AppCompatImageView depends on the inflater's factory. A plain inflater, such as a non-AppCompat context or a test harness, produces the framework class.

The root has the same weakness. The javadoc says rootView must be a ConstraintLayout and that the cast runs only after all six lookups succeed. A caller that passes the wrong view gets a bare cast failure at the constructor call. That happens when it passes an include wrapper or a parent FrameLayout that still contains all six children. The failure does not say that the root was the problem. Two known callers pass an inflated play bar view. A test binds the play_bar child of two activity layouts. All of them depend on bind working unchanged when the layout is right.

What I want is for a wrong-typed child to fail with a message that matches the missing-view one in spirit: the resource name, the class actually found, and the class expected. A wrong root should name its actual class and the expected ConstraintLayout. I plan to keep the exception type as ClassCastException in both cases. Code that catches a cast failure today keeps catching it, and only the message gets better. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see for no gain, and a view that is present is not a missing one.

For the mechanics, each lookup will first land in a local typed as View. The generic findChildViewById then infers View, and no cast happens before the null check. The null check and its break missingId stay exactly where they are. A missing view still leaves the block with id set to the same value as before, and the tail still produces the identical NullPointerException text. Only after the null check does a small private generic helper turn the View into the declared class. It takes the root, the id, the view and the expected Class, and uses isInstance and cast. When the check fails, the helper throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name.

I considered an alternative: keeping the casts and wrapping the whole block in a try/catch that rethrows with the current id. That would also attach the id, since id is assigned just before each lookup. But it catches too broadly. A cast failure thrown from the resources call or the constructor would be reported against whichever id happened to be last. The explicit per-view check is local and says exactly what it tests. I also rejected collecting every missing or wrong view into one combined report. The comments promise that music_icon wins when several views are missing, and the message text is something callers and tests may depend on.

Order matters for edge cases. A wrong-typed child fails as soon as it is found, just as today, where the cast on that same line throws before later lookups run. So if music_icon is the wrong class and music_next is missing, the report concerns music_icon, as it effectively does now. If music_icon is present and correct but music_next is missing, the NullPointerException still names music_next. The root check stays after all six lookups succeed, immediately before the constructor. A missing child is therefore still reported before a wrong root, which is what the javadoc promises.

For the root message I cannot use getResourceName, because an arbitrary root may carry no id. Asking for the name of an unset id would throw Resources.NotFoundException and hide the real problem. So the root message uses only classes: the root's actual class and ConstraintLayout's class name. After that check the cast in the return is guaranteed to succeed.

A worked example: a layout where music_next is inflated as android.widget.ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException from the cast on the music_next line. Its runtime message names ImageView and AppCompatImageView but not the id. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of music_next (package, then ":id/music_next"), then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example: all six children are correct but the root is a FrameLayout. Today the cast in the return statement fails. With the change the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout returns the same holder with the same field values as before.

Two comments need mending. The class header describes only the null path, so it gains a sentence on wrong classes. The bind javadoc says "the cast runs only after all six lookups succeed". That becomes a statement about the root type check, plus a note that a wrong-typed child is reported as soon as it is found. The comment on the progress bar stays true, because id still holds play_progress when that break fires. The comment on the tail stays true too, since the tail is still reached only through a break.

Tests should pin down four things. A layout with a plain ImageView under one of the image ids gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root, with all children valid, gives a ClassCastException naming both root classes and not a resource. A missing view still gives the exact "Missing required view with ID: " message, with music_icon winning when it and a later view are both missing. Binding the real activity_main and activity_verify play bars still succeeds, as the existing test checks.

No new imports are needed. View, ConstraintLayout and the AppCompat classes are already imported, and Class and ClassCastException come from java.lang. The public constructor, the fields and the bind signature stay unchanged, so every caller compiles and behaves as before on valid layouts.

@@ -3,8 +3,10 @@
  * subtitle, title and a content-loading progress bar under the given root, in that order, and
  * wraps them with the root in a holder of final fields. Lookups run inside a labelled block; the
  * first null lookup breaks out with id still set, and the shared tail turns that id into a
- * resource name for a NullPointerException. PlayerScreenBinding2 takes one of these holders as its
- * nested player.
+ * resource name for a NullPointerException. A view that is present but of the wrong class, or a
+ * root that is not a ConstraintLayout, is reported by a ClassCastException that names the resource
+ * (or, for the root, its class) together with the class that was expected. PlayerScreenBinding2
+ * takes one of these holders as its nested player.
  */
 package app.ui.binding;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout. The cast runs only after all six lookups succeed, so a
-     * missing view is reported before a wrong root type is.
+     * rootView must be a ConstraintLayout. Its type is checked only after all six lookups succeed,
+     * so a missing view is reported before a wrong root type is. A child of the wrong class is
+     * reported as soon as it is found, before any later lookup runs.
      */
     @NonNull
     public static MusicPlayerBinding bind(@NonNull View rootView) {
@@ -69,44 +72,58 @@
             // music_icon is checked first, so when both it and a later view are missing, the
             // message names music_icon.
             id = R.id.music_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
             id = R.id.music_next;
-            AppCompatImageView nextButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
+            View nextView = ViewBindings.findChildViewById(rootView, id);
+            if (nextView == null) {
                 break missingId;
             }
+            AppCompatImageView nextButton =
+                    requireType(rootView, id, nextView, AppCompatImageView.class);
 
             id = R.id.music_play_pause;
-            AppCompatImageView playPauseButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
+            View playPauseView = ViewBindings.findChildViewById(rootView, id);
+            if (playPauseView == null) {
                 break missingId;
             }
+            AppCompatImageView playPauseButton =
+                    requireType(rootView, id, playPauseView, AppCompatImageView.class);
 
             id = R.id.music_subtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            AppCompatTextView subtitle =
+                    requireType(rootView, id, subtitleView, AppCompatTextView.class);
 
             id = R.id.music_title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView title = requireType(rootView, id, titleView, AppCompatTextView.class);
 
             id = R.id.play_progress;
             // The progress bar is looked up last; if it is absent, id already holds play_progress
             // when the break fires.
-            ContentLoadingProgressBar progress =
-                    (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            ContentLoadingProgressBar progress =
+                    requireType(rootView, id, progressView, ContentLoadingProgressBar.class);
 
+            // The root may carry no id, so its message names only the classes involved.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MusicPlayerBinding((ConstraintLayout) rootView, icon, nextButton,
                 playPauseButton, subtitle, title, progress);
         }
@@ -115,4 +132,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the class the binding declares for id, or throws a ClassCastException that
+     * names the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
